Applying the RLDRAM settings probably fails after the first register write. The same four-byte write buffer is reused for all five words without being reset. Once the data size has gone out, the next word (the test type) most likely does not fit, so the type, restrict and start words never reach the board. Each word should be written cleanly on its own, so that the whole settings sequence completes.

`changeRLDRAM` sends five 32-bit words in a row: the data size to 0x5f0, `type` to 0x5f4, `restrict` to 0x5f8, a fixed 2 to 0x5fc and 99 to 0x40c. `wBuff` is a four-byte little-endian buffer made once in `init_RLDRAM`. Each step calls `wBuff.putInt(...)` and then `JtagInf.writeData(sc_inf_Address, wBuff, 4)`. A relative `putInt` moves the buffer's position from 0 to 4. Nothing in this method moves it back. `writeData` probably reads the bytes through the backing array, or flips the buffer itself, and leaves the position at the limit. If so, the second `putInt` runs at position 4 of a capacity-4 buffer and throws `BufferOverflowException`. The method then exits before `changed = 0` and `waitforresponse()`, and the board is left with a new size but the old type and restrict.

Take the default state after `init_RLDRAM`: slider 5, type 1, restrict 1. Today the first write puts `datasize()` = 0x100 into the buffer as bytes 00 01 00 00 and sends it. The next call, `putInt(1)`, finds no room and the sequence stops. After the change, the buffer is cleared before each word. The 0x5f4 write then carries 01 00 00 00, and the 0x5f8, 0x5fc and 0x40c writes follow with 1, 2 and 99.

One option is to put a `wBuff.clear()` in front of each of the five `putInt` calls. That works, but it leaves the same three-line pattern repeated five times, and any new register added later can forget the reset again. I prefer a small private helper that takes an address and a value. It builds `sc_inf_Address` with `createAddress` as today, clears `wBuff`, puts the int and calls `writeData` with length 4. `changeRLDRAM` then reads as the list of five register writes in the same order with the same values. It still clears `changed` and waits for the response afterwards, so its doc comment stays accurate. I use `clear()` rather than `flip()` or `rewind()` because the buffer is about to be overwritten, and `clear()` resets both position and limit whatever state `writeData` left behind. If `writeData` flips the buffer itself, it still sees position 4 and limit 4 after the put, exactly as the first write does today. If it reads the array directly, the position does not matter. Either way, every write that works today keeps working.

The helper still assigns `sc_inf_Address`, which probably lives in `BTS_COMMON`, so code that reads it after the call sees the last address as before. The public signature of `changeRLDRAM` and its `throws Exception` stay the same, so the settings panel calls it the same way. Byte order is untouched: `wBuff` stays little-endian as `init_RLDRAM` sets it. `rBuff` is not used here and stays as it is.

A test should pin down a full `changeRLDRAM` call against a fake `JTAGInterface` that records each address and the four bytes it receives. It should check five writes in order (0x5f0, 0x5f4, 0x5f8, 0x5fc, 0x40c) with values 0x100, 1, 1, 2 and 99 for the defaults, and no exception. A second case with slider 10, type 2 and restrict 3 should give 0x400000, 2 and 3 in the first three words. A third case should call `changeRLDRAM` twice to show the buffer is reusable across calls.

@@ -31,6 +31,17 @@
             changed = 0;
 
     }
+    /**
+     * Writes one 32-bit little-endian word to the given address. The buffer is cleared first so
+     * every word starts at position 0 and the 4-byte buffer never overflows on reuse.
+     */
+    private void writeWord(int address, int value) throws Exception
+    {
+        sc_inf_Address = JtagInf.memMaster.createAddress(address);
+        wBuff.clear();
+        wBuff.putInt(value);
+        JtagInf.writeData(sc_inf_Address, wBuff, 4);
+    }
     public void doTest(Performance performance) throws Exception{
             double clock_period = 0.02;
             double transPerClk  = 4.0;
@@ -58,25 +69,11 @@
      */
     public void changeRLDRAM() throws Exception
     {
-        sc_inf_Address = JtagInf.memMaster.createAddress(0x5f0);
-        wBuff.putInt(datasize());
-        JtagInf.writeData(sc_inf_Address, wBuff, 4);
-
-        sc_inf_Address = JtagInf.memMaster.createAddress(0x5f4);
-        wBuff.putInt(type);
-        JtagInf.writeData(sc_inf_Address, wBuff, 4);
-        
-        sc_inf_Address = JtagInf.memMaster.createAddress(0x5f8);
-        wBuff.putInt(restrict);
-        JtagInf.writeData(sc_inf_Address, wBuff, 4);
-        
-        sc_inf_Address = JtagInf.memMaster.createAddress(0x5fc);
-        wBuff.putInt(2);
-        JtagInf.writeData(sc_inf_Address, wBuff, 4);
-        
-        sc_inf_Address = JtagInf.memMaster.createAddress(0x40c);
-        wBuff.putInt(99);
-        JtagInf.writeData(sc_inf_Address, wBuff, 4);
+        writeWord(0x5f0, datasize());
+        writeWord(0x5f4, type);
+        writeWord(0x5f8, restrict);
+        writeWord(0x5fc, 2);
+        writeWord(0x40c, 99);
         changed = 0;
         waitforresponse();
     }
